The enumeration test pairs each enumeration's constants with its fromValue in one list typed as Any, then walks that list in a single loop. When a mapping breaks, the trace points at the same loop line whichever of the ten enumerations is at fault. The error test has a similar weakness: it fetches the InvalidResourceException back by list position and casts it, so reordering the errors breaks an unrelated check. Please make both tests work with the real types and show which enumeration failed. Every enumeration and every existing check must stay covered.

The enumeration test builds a List<Pair<List<Any>, (String) -> Any>> holding ten pairs, two on each line, and destructures each pair in a for loop. Inside that loop it runs two checks: assertSame on every constant's own wire text, and an assertEquals on the simple class name that comes back for lowercased text. The checks themselves are sound. The awkward part is the container, which exists only so that one loop can serve ten unrelated types, and whose declaration needs a comment to explain why everything is Any.

The cost shows when something fails. Suppose StorageUnit::fromValue stops recognising one of its constants. Under the present lines, the assertSame in the loop fails, and the test's own frame in the stack trace is that loop line, exactly as it would be for JobType or TransferOption. If the SdkUnknown check fails instead, the message compares two simple class names, and the actual one is only a constant's name with no enumeration attached. The reader has to work out which pair the loop had reached.

The error test has the same habit in a smaller form. It puts three exceptions in a list, throws each one, and afterwards takes errors[1] and casts it to InvalidResourceException so that it can call copy. The index repeats knowledge of the list's order. If someone puts another KmsRequestFailedException at the front, errors[1] becomes the InvalidNextTokenException and the cast throws a ClassCastException, although nothing about InvalidResourceException has changed.

For the enumerations I want a small private generic function that takes the constants as List<T> and fromValue as (String) -> T, and holds the two assertions. The test then calls it once per enumeration. With the StorageUnit example, the failing assertion sits in the shared function, but the frame above it is the line that names StorageUnit, so the trace answers the question directly. Adding another enumeration means adding one call of the same shape, with no pair type to satisfy.

I considered keeping the list and adding a name to each entry for use in the assertion messages. That would identify the failing enumeration, but it keeps the Any typing, turns the pairs into triples and adds strings that can drift from the types beside them. Ten separate test methods would also work and would report several broken enumerations in one run, but that is a lot of ceremony for two assertions. As it is, the first failure still ends the test, just as it does in the loop.

I should not oversell the type parameter. List and function return types are both covariant, so passing the constants of one enumeration with the fromValue of another can still compile, with T inferred as a common supertype. assertSame catches that mistake at run time, because the foreign fromValue cannot return the same object. The bound T : Any is needed, though, since the SdkUnknown check applies ::class to the returned value, and that requires a non-null type.

For the errors, the direct answer is to give the InvalidResourceException its own variable, resource, before the list is built, and to put that variable in the list. The loop still throws the same three errors in the same order. The later copy check then uses resource with its real type, needs no cast, and still expects InvalidResourceException(message=other,resourceType=JOB). With an extra error at the front of the list, that check now sees the same object as before.

What has to stay pinned down is the coverage. All ten enumerations need a call, each constant must come back as the same object rather than merely an equal one, and the first constant's lowercased text must still give SdkUnknown. The comments explaining those two checks move with the assertions, while the one about typing the pairs as Any goes away because it would no longer be true. The count of 13 for JobState is independent of the loop and stays as it is. No new import is required, since the assertions involved are already in use here.

@@ -21,6 +21,20 @@
  * Builds, copies and compares model values, maps enumerations and raises the service errors.
  */
 class ModelTest {
+    /**
+     * Checks that [fromValue] maps the wire text of every constant in [values] back to that
+     * constant, and maps text of the wrong case to SdkUnknown.
+     */
+    private fun <T : Any> assertWireTextMapsBack(values: List<T>, fromValue: (String) -> T) {
+        // A constant's toString must be its exact wire text, since fromValue of that text has to
+        // return the very same object.
+        for (value in values) assertSame(value, fromValue(value.toString()))
+        // Lowercased text must give SdkUnknown, so matching is case-sensitive; this relies on the
+        // first constant's text changing when lowercased.
+        val unknown = fromValue(values.first().toString().lowercase())
+        assertEquals("SdkUnknown", unknown::class.simpleName)
+    }
+
     @Test
     fun valuesAreBuiltCopiedComparedAndPrinted() {
         val entry = JobListEntry { jobId = "JID1"; isMaster = true; jobState = JobState.New; jobType = JobType.Export }
@@ -57,23 +71,17 @@
 
     @Test
     fun wireTextMapsToEnumerationsAndBack() {
-        // Each pair holds one enumeration's constants and its fromValue, typed as Any so that one
-        // loop covers all ten.
-        val enums: List<Pair<List<Any>, (String) -> Any>> = listOf(
-            JobType.values() to JobType::fromValue, StorageUnit.values() to StorageUnit::fromValue,
-            JobState.values() to JobState::fromValue, SnowballType.values() to SnowballType::fromValue,
-            SnowballCapacity.values() to SnowballCapacity::fromValue, ShippingOption.values() to ShippingOption::fromValue,
-            RemoteManagement.values() to RemoteManagement::fromValue, LongTermPricingType.values() to LongTermPricingType::fromValue,
-            DeviceServiceName.values() to DeviceServiceName::fromValue, TransferOption.values() to TransferOption::fromValue,
-        )
-        for ((values, fromValue) in enums) {
-            // A constant's toString must be its exact wire text, since fromValue of that text has
-            // to return the very same object.
-            for (value in values) assertSame(value, fromValue(value.toString()))
-            // Lowercased text must give SdkUnknown, so matching is case-sensitive; this relies on
-            // each first constant's text changing when lowercased.
-            assertEquals("SdkUnknown", fromValue(values.first().toString().lowercase())::class.simpleName)
-        }
+        // One call per enumeration, so that a failure's stack trace names the enumeration at fault.
+        assertWireTextMapsBack(JobType.values(), JobType::fromValue)
+        assertWireTextMapsBack(StorageUnit.values(), StorageUnit::fromValue)
+        assertWireTextMapsBack(JobState.values(), JobState::fromValue)
+        assertWireTextMapsBack(SnowballType.values(), SnowballType::fromValue)
+        assertWireTextMapsBack(SnowballCapacity.values(), SnowballCapacity::fromValue)
+        assertWireTextMapsBack(ShippingOption.values(), ShippingOption::fromValue)
+        assertWireTextMapsBack(RemoteManagement.values(), RemoteManagement::fromValue)
+        assertWireTextMapsBack(LongTermPricingType.values(), LongTermPricingType::fromValue)
+        assertWireTextMapsBack(DeviceServiceName.values(), DeviceServiceName::fromValue)
+        assertWireTextMapsBack(TransferOption.values(), TransferOption::fromValue)
         assertEquals(13, JobState.values().size)
         // The wire text keeps the capitals of AWS while the constant name does not, so names are
         // not derived from the text by case alone.
@@ -84,9 +92,11 @@
 
     @Test
     fun serviceErrorsAreClientSnowballExceptions() {
+        // Held under its own type, because the copy check at the end needs more than the base class.
+        val resource = InvalidResourceException { message = "no job"; resourceType = "JOB" }
         val errors = listOf(
             InvalidNextTokenException { message = "bad token" },
-            InvalidResourceException { message = "no job"; resourceType = "JOB" },
+            resource,
             KmsRequestFailedException { message = "kms" },
         )
         for (error in errors) {
@@ -96,7 +106,6 @@
             assertIs<ServiceException>(caught)
             assertEquals(ServiceException.ErrorType.Client, caught.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
         }
-        val resource = errors[1] as InvalidResourceException
         // copy on an exception replaces only message and keeps resourceType, and toString lists
         // both.
         assertEquals("InvalidResourceException(message=other,resourceType=JOB)", resource.copy { message = "other" }.toString())
